The day's slot list cannot tell its owner which slot is chosen right now, and it cannot be reset from outside. getPositionSelected only gives the last tapped row, even when that tap cleared the choice. Binding also keeps re-applying the label passed in at construction. So if the user picks another slot or clears it, and a row is then rebound, the original slot lights up again, next to or instead of the real choice. The list should report the current choice as its label, or nothing when none is chosen. Callers should be able to clear it without a tap. Rebinding should show the current choice rather than the initial one.

Today the adapter is given temptimeSlot once, in the constructor. Every bind compares that label, ignoring case, with the row's label. On a match it paints the row with the selected drawable and white text and sets isSelected. Nothing ever changes temptimeSlot after that. The click handler keeps the selection only in the buttons themselves. It resets every cached holder, then either clears the tapped one (a second tap) or selects it, and it tells the activity through OnTimeSlotClicked1. The only public read-back is getPositionSelected. It returns pos, and pos is written on every tap, including a tap that clears the choice.

That leaves two gaps. First, no caller can ask for the current choice. The nearest thing is a position that may belong to a row the user just deselected, and before any tap it is 0, even when the constructor's label pre-selected row 1. Second, the bind branch keeps reviving the constructor's label. Take the two labels "08:00 AM - 10:00 AM" and "02:00 PM - 04:00 PM" with temptimeSlot "02:00 PM - 04:00 PM". Row 1 starts selected. Tapping row 0 resets row 1 and selects row 0. If row 1 is then rebound, for instance by a notifyItemChanged or a data refresh, the match succeeds again. Row 1 is painted selected with isSelected true, while row 0 still looks selected from the tap. Two rows look chosen, but the activity was told only about row 0.

The state to track already exists: temptimeSlot is exactly "the label that should look selected". So I keep it in step with the user. When a tap selects a row, temptimeSlot becomes that button's text. When a second tap clears it, temptimeSlot becomes null. The bind branch then naturally shows the current choice. A null temptimeSlot already selects nothing there, so the bind code itself needs only a corrected comment, not new logic. The constructor keeps its signature and still stores the passed label, so the existing construction with Arrays.asList and "02:00 PM - 04:00 PM" compiles and pre-selects as before.

I considered a separate field for the selected label, set in the bind branch and in the click. But then the bind branch would keep re-applying the constructor's label and could disagree with the new field. The visual bug would stay, and the two values could drift apart. Reusing temptimeSlot keeps one source of truth.

For reading the choice I add getSelectedTimeSlot. It walks dataTimeSlots and returns the first label that equals temptimeSlot ignoring case, or null when temptimeSlot is null or no label matches. Returning the list's own string, not temptimeSlot, means the caller gets the exact label as shown, even if the constructor's label differed in case. Walking the list on each call also respects the fact that the list is kept by reference and may change under the adapter. If the chosen label disappears from the caller's list, the method answers null instead of naming a slot that is no longer offered.

For resetting from outside I add clearSelection. It sets temptimeSlot to null, then runs over the cached holders and clears isSelected, with the same black_overlay text colour and button_back_time_slot drawable the click loop uses. It leaves pos alone, because getPositionSelected is documented as the last tapped position and a programmatic clear is not a tap. It does not call OnTimeSlotClicked1 or touch shared preferences. The caller is the one asking for the reset and probably already knows to update its own state. Firing the activity callback from inside a call the activity itself made would risk re-entry, and would also open nothing like the maid dialog. That is stated in the method's comment so nobody expects a callback. getDrawable with a theme argument needs the same NewApi suppression the click handler carries.

Some edge cases. Calling clearSelection before any bind just nulls temptimeSlot, since holders is empty, and later binds select nothing. Rows that are never bound keep whatever bind gives them, and with temptimeSlot null that is no selected look. The tap that clears now also nulls temptimeSlot. After the user clears the pre-selected row and it is rebound, it stays cleared instead of coming back, which is the fix described in the task. The click still reads isSelected from the button before deciding. I do not change the order of the reset loop, the callbacks, or the shared preference write.

Walking the example under the new lines: at construction, getSelectedTimeSlot returns "02:00 PM - 04:00 PM" without waiting for a bind. Tapping row 0 sets temptimeSlot to "08:00 AM - 10:00 AM". A rebind of row 1 no longer matches, and since the cached holder was reset by the loop it probably stays unselected, so getSelectedTimeSlot gives "08:00 AM - 10:00 AM". Tapping row 0 again clears it. temptimeSlot is null, getSelectedTimeSlot returns null, and getPositionSelected still returns 0, as before.

A test should pin these down. It should check that getSelectedTimeSlot returns the pre-selected label straight after construction, and the exact list string when the passed label differs only in case. It should check that performing a click on another row moves the answer, and that a second click yields null. After clearSelection, no bound button should report isSelected, getSelectedTimeSlot should be null, and the activity should receive no OnTimeSlotClicked1 call. A rebind after a tap should leave the constructor's row unselected.

Beyond the two new methods, the only change callers can notice is that rebinding now follows the latest choice rather than the constructor's label. The comments in the class header, at the temptimeSlot field, in the bind branch and above the toggle are updated to say so.

@@ -5,6 +5,9 @@
  * The tapped position is kept in pos for getPositionSelected. The button's text, with the day,
  * week and weekday position from the constructor, goes to the activity reached through the parent
  * adapter.
+ * temptimeSlot starts as the constructor's label and then follows the user's choice: a tap that
+ * selects stores the tapped label and a tap that clears stores null, as does clearSelection. Binds
+ * therefore show the current choice, and getSelectedTimeSlot reports it as the list's own label.
  */
 package com.pririmex.user.Adapter;
 
@@ -102,7 +105,9 @@
         }
         holder.btnTimeSlot.setText(dataTimeSlots.get(position));
         // Pre-selects the row whose label equals temptimeSlot, ignoring case; a null temptimeSlot
-        // selects nothing. The isSelected flag set here is what the click toggle reads.
+        // selects nothing. temptimeSlot starts as the constructor's label and then follows taps
+        // and clearSelection, so a rebind shows the current choice rather than the initial one.
+        // The isSelected flag set here is what the click toggle reads.
         if (temptimeSlot != null && dataTimeSlots.get(position).equalsIgnoreCase(temptimeSlot)) {
 
             holders.get(position).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot_selected, null));
@@ -133,16 +138,18 @@
                     holders.get(i).btnTimeSlot.setTextColor(context.getResources().getColor(R.color.black_overlay));
                     holders.get(i).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot, null));
                 }
-                // A second tap on the selected button clears the choice and sends an empty slot
-                // string.
+                // A second tap on the selected button clears the choice, forgets temptimeSlot and
+                // sends an empty slot string; otherwise temptimeSlot becomes the tapped label.
                 if (holders.get(position).btnTimeSlot.isSelected()) {
                     holders.get(position).btnTimeSlot.setTextColor(context.getResources().getColor(R.color.black_overlay));
                     holders.get(position).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot, null));
                     holders.get(position).btnTimeSlot.setSelected(false);
+                    temptimeSlot = null;
                     mTimeSlotsRecyclerAdapter.mPickDateandTimeActivity.OnTimeSlotClicked1("", String.valueOf(dayOfWeek), position, week, positiononWeekDay);
 
                 } else {
                     holders.get(position).btnTimeSlot.setSelected(true);
+                    temptimeSlot = holder.btnTimeSlot.getText().toString();
                     holders.get(position).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot_selected, null));
                     holders.get(position).btnTimeSlot.setTextColor(context.getResources().getColor(R.color.white));
                     mTimeSlotsRecyclerAdapter.mPickDateandTimeActivity.OnTimeSlotClicked1(holder.btnTimeSlot.getText().toString(), String.valueOf(dayOfWeek), position, week, positiononWeekDay);
@@ -165,6 +172,10 @@
 
 
     Context context;
+    /**
+     * Label of the slot that should look selected, or null for none. Set from the constructor,
+     * then kept in step with taps and clearSelection.
+     */
     String temptimeSlot;
 
     private LayoutInflater mInflater;
@@ -195,6 +206,37 @@
     }
 
     /**
+     * Label of the currently chosen slot as it appears in the list, matched to temptimeSlot
+     * ignoring case, or null when nothing is chosen or the label is no longer in the list.
+     */
+    public String getSelectedTimeSlot() {
+        if (temptimeSlot == null) {
+            return null;
+        }
+        for (String timeSlot : dataTimeSlots) {
+            if (timeSlot.equalsIgnoreCase(temptimeSlot)) {
+                return timeSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice without a tap: every bound button gets the unselected look and flag, and
+     * later binds select nothing. pos is kept, and the activity is not notified, so the caller
+     * updates its own state.
+     */
+    @SuppressLint("NewApi")
+    public void clearSelection() {
+        temptimeSlot = null;
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).btnTimeSlot.setSelected(false);
+            holders.get(i).btnTimeSlot.setTextColor(context.getResources().getColor(R.color.black_overlay));
+            holders.get(i).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot, null));
+        }
+    }
+
+    /**
      * One view type per position keeps each holder tied to its own row, so recycling cannot move a
      * selected look to another row.
      */
